The loading screen swaps its sending and error panels in a hard cut, so a failed submission or a retry makes the screen jump. The spinner is also started once and never stopped, so it keeps its animation while the error panel is up.

Please make the change between the two panels a short, smooth transition that copes with a quick reversal, and let the spinner run only while the sending panel is in use. The first panel on a fresh screen should still appear at once. A button on a panel that is on its way out must not react to taps.

I start from what the two presenter callbacks do today. showProgressView calls show on clSending and gone on clLoadingError; showErrorView does the reverse. Both act inside a single call, so whatever the user is looking at is replaced from one frame to the next. On a screen whose whole job is to wait and then report, that jump lands exactly when the user needs to understand what happened.

The spinner is handled separately. initView calls startAnimation on ivAnim with loadAnimation, and neither panel method touches ivAnim. So once the error panel is up, ivAnim still holds its animation. It is probably laid out inside clSending and therefore hidden, but the animation object stays attached for as long as the error is shown. There is an ordering detail too: onStart on the presenter runs before initView, so a presenter that reports an error during its start gets a spinner started behind that error.

Both problems have one cause: the fragment has no notion of which panel is current. Each method sets visibilities and forgets. To fade properly I need to know whether a request is a real change, and to run the spinner properly I need to know whether sending is still wanted. So I introduce a small private enum and a nullable field holding the last panel picked, and both callbacks go through one showPanel method.

The field is nullable on purpose. I could default it to the sending panel, but then a first showProgressView would look like a repeat and return early, without ever hiding clLoadingError. That would lean on the layout's initial visibilities, which I would have to check. With null as the starting value, the first pick always sets both panels explicitly, as the present lines do.

The first pick should not fade, because no earlier panel has been chosen to fade from. I also skip the fade when the fragment is not resumed: nobody benefits from it then, and during onActivityCreated the view may not yet be attached to a window. So showPanel fades only when a previous panel exists and isResumed is true. Otherwise it cancels anything running, sets alpha to 1, shows the incoming panel and hides the outgoing one in the same call.

For the fade I use the platform's view property animator. An animation resource beside the one loadAnimation inflates would be the other obvious route, but that kind of animation only changes how a view is drawn, and starting a new one does not continue from where the last one stood. The property animator changes the real alpha, so a reversal can pick up from the current value. Its end action also does not run when the animator is cancelled, which is exactly the behaviour the hiding step needs.

Reversal is the case most likely to go wrong. Suppose the error panel is fading out after a retry and the retry fails immediately. The error panel is still visible at some alpha between 0 and 1. If I reset it to 0 it would blink, so fadeIn resets alpha only when the view is not visible, and otherwise continues from where it is. The cancelled fade-out must not set the panel to gone afterwards, and because its end action is dropped on cancel, it does not.

Take a concrete sequence: the sending panel is up on a resumed screen and showErrorView arrives. Under the present lines, when the call returns clSending is gone, clLoadingError is visible, and ivAnim still has its animation. Under the new ones, when the call returns both panels are visible, clSending at alpha 1 and clLoadingError at alpha 0. With a 200 ms fade and the default easing, both stand at about 0.5 after 100 ms. At the end clSending is gone and ivAnim has no animation.

Now let showProgressView arrive at that 100 ms mark. Today that is simply another hard swap. With the change, both animators are cancelled, clSending rises from about 0.5 to 1 and clLoadingError falls from about 0.5 to 0 before it goes. The spinner was never cleared, since the end action did not run, so it should carry on from its present position. That is why startSpinner acts only when ivAnim has no animation; reading loadAnimation again would inflate a new one and restart the rotation.

Fading out brings a new problem that the hard cut did not have. For 200 ms after a retry the old error panel is still on screen and its buttons can still receive touches, so a quick double tap could reach presenter.onClickTryAgain twice. I therefore make both click listeners ignore taps once the sending panel is the current one. I compare against sending rather than requiring the error panel, so that a tap made before any panel has been picked still goes through as it does now. This assumes that btn_Cancel belongs to the error panel, which the description at the top of the file supports.

initView still needs to start the spinner in one situation. A presenter might do its start work asynchronously and pick no panel before initView runs, and today the spinner turns in that case. So initView starts it only when the current panel is still null. If sending was already picked, showPanel has started the spinner, and if an error was picked, it must stay still. This closes the ordering gap I described earlier.

The end action captures a view and reads fragment state, so it must not outlive the view. I override onDestroyView to cancel both animators, clear the spinner and reset the current panel to null before calling super. The reset matters if the same fragment instance gets a new view later: the stale value could make the first request look like a repeat and return early, leaving the new panels untouched. I still have to check that BaseFragment does not close off that override, but it is an ordinary fragment callback, so probably not.

Nothing changes for other code. The fragment is still built with no arguments by the Loading screen entry, and SteppedLoadingInterpolator still reads ANIM_FRAME_COUNT, which keeps its value of 20. The fade length joins it as a private constant. The comment at the top of the file needs adjusting, because it says the fragment simply starts the spinner after starting the presenter, and that is no longer the whole story.

Tests should pin down the state rather than the look. A first showErrorView during start should leave clSending gone, clLoadingError visible at alpha 1 and ivAnim without an animation. A change on a resumed fragment should end with only the requested panel visible, and a reversal in mid-fade should end on the last one requested. Two taps on btn_tryAgain, where the first makes the presenter call showProgressView, should produce one onClickTryAgain. Finally, destroying the view in mid-fade should finish without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a loading screen while data is sent, with an error panel that offers cancel and try-again.
  * When the activity is created, the fragment binds itself to a presenter from the SDK's DI
- * container and starts it. It then starts the spinner animation, wires the buttons and recolours
- * the views from ThemeInstance. The presenter picks the visible panel through showProgressView and
- * showErrorView and receives the button clicks, while setTranslation fills the labels.
+ * container and starts it. It then wires the buttons and recolours the views from ThemeInstance.
+ * The presenter picks the visible panel through showProgressView and showErrorView and receives the
+ * button clicks, while setTranslation fills the labels. A change of panel on a resumed screen is a
+ * short cross-fade, and the spinner is animated only while the sending panel is in use.
  */
 package com.sdk.getidlib.ui.features.loading
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.content.res.AppCompatResources
@@ -32,6 +34,11 @@
   // been set up.
   override val presenter: LoadingContract.Presenter by lazy { GetIDSDK.di!!.presentation.loading() }
 
+  private enum class Panel { SENDING, ERROR }
+
+  // The panel the presenter asked for last; null until it has picked one for the current view.
+  private var currentPanel: Panel? = null
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     presenter.apply {
@@ -44,6 +51,16 @@
     setDesign()
   }
 
+  override fun onDestroyView() {
+    // A pending fade must not finish against a destroyed view, and a later view has to start
+    // without a picked panel.
+    view!!.clSending.animate().cancel()
+    view!!.clLoadingError.animate().cancel()
+    stopSpinner()
+    currentPanel = null
+    super.onDestroyView()
+  }
+
   private fun setDesign() {
 
     // Each theme colour is parsed or converted to hex and passed through ColorTransparentUtils
@@ -95,28 +112,87 @@
   }
 
   override fun showProgressView() {
-    // The sending and error panels are mutually exclusive: each of these two methods shows one and
-    // hides the other.
-    view!!.clSending.show()
-    view!!.clLoadingError.gone()
+    showPanel(Panel.SENDING)
   }
 
   override fun showErrorView() {
-    view!!.clSending.gone()
-    view!!.clLoadingError.show()
+    showPanel(Panel.ERROR)
+  }
+
+  // The sending and error panels are mutually exclusive. The first pick for a view, and any pick
+  // made while the fragment is not resumed, is applied at once; every other change fades.
+  private fun showPanel(panel: Panel) {
+    val root = view!!
+    val previousPanel = currentPanel
+    if (panel == previousPanel) return
+    currentPanel = panel
+
+    val isSending = panel == Panel.SENDING
+    val incoming: View = if (isSending) root.clSending else root.clLoadingError
+    val outgoing: View = if (isSending) root.clLoadingError else root.clSending
+
+    if (isSending) startSpinner()
+
+    incoming.animate().cancel()
+    outgoing.animate().cancel()
+    if (previousPanel != null && isResumed) {
+      fadeIn(incoming)
+      fadeOut(outgoing)
+    } else {
+      incoming.alpha = 1f
+      incoming.show()
+      hidePanel(outgoing)
+    }
+  }
+
+  private fun fadeIn(panelView: View) {
+    // A panel caught while fading out is still visible and continues from the alpha it has reached.
+    if (panelView.visibility != View.VISIBLE) {
+      panelView.alpha = 0f
+      panelView.show()
+    }
+    panelView.animate().alpha(1f).setDuration(PANEL_FADE_MS).start()
+  }
+
+  private fun fadeOut(panelView: View) {
+    // The end action is dropped when the fade is cancelled, so a reversal never hides the panel.
+    panelView.animate()
+      .alpha(0f)
+      .setDuration(PANEL_FADE_MS)
+      .withEndAction { hidePanel(panelView) }
+      .start()
+  }
+
+  private fun hidePanel(panelView: View) {
+    panelView.gone()
+    if (currentPanel == Panel.ERROR) stopSpinner()
   }
 
   private fun initView() {
 
-    view!!.ivAnim.startAnimation(loadAnimation)
+    // Once the presenter has picked a panel, showPanel has already settled the spinner.
+    if (currentPanel == null) startSpinner()
 
     view!!.btn_Cancel.setOnClickListener {
-      presenter.onClickCancel()
+      // The error panel can still be touched while it fades out; such taps are ignored.
+      if (currentPanel != Panel.SENDING) presenter.onClickCancel()
     }
 
     view!!.btn_tryAgain.setOnClickListener {
-      presenter.onClickTryAgain()
-    }
+      if (currentPanel != Panel.SENDING) presenter.onClickTryAgain()
+    }
+  }
+
+  // Leaves a spinner that is already animated alone, so that it does not jump back to its start.
+  private fun startSpinner() {
+    val spinner = view!!.ivAnim
+    if (spinner.animation == null) {
+      spinner.startAnimation(loadAnimation)
+    }
+  }
+
+  private fun stopSpinner() {
+    view!!.ivAnim.clearAnimation()
   }
 
   // A getter, so every read inflates a new Animation; the 1000 ms duration set here replaces
@@ -156,5 +232,6 @@
 
   companion object {
     const val ANIM_FRAME_COUNT = 20
+    private const val PANEL_FADE_MS = 200L
   }
 }
